Calling mkdirs on an SMB folder whose parent folders do not exist yet fails today. It only attempts to create the last folder, which means a path such as a/b/c inside a share cannot be made in one call. That is not what callers expect from mkdirs: every missing folder on the way should be created, top down, and this folder should end up as a directory. If something in between exists as a file, or a folder cannot be made, the call should report failure. When the parent already exists, the result should be the same as today.

Right now mkdirs only delegates to mkdir, and the comment above it admits that no missing parent folders are created. mkdir issues a single SmbHelper.createFile(path, true) for this object's path and, if that works, sets dir to true and copies the time and size from SmbHelper.getFileInfo. Suppose the parent of the path is missing on the share. The single create then probably fails, because SMB servers do not create intermediate directories on their own, and mkdirs hands back that failure. The name promises more than that.

To make the problem concrete, take "smb://host/share/a/b/" on a share where "a" does not exist. Today mkdirs turns into one createFile call on "smb://host/share/a/b/". The server has no "a" to put "b" in, so the call most likely returns false and nothing changes. With the new behaviour, mkdirs first looks at "smb://host/share/a/", sees it is missing, moves up to "smb://host/share/", and finds it exists as a folder. It then creates "a/" and calls mkdir for "b/". The result is true, and this object is marked as a directory with refreshed time and size.

The file has no helper for finding a parent path. PathUtils2 is used here for isSmbPath, isServerRoot, getName and getRelativePath, and none of those returns a parent. I don't want to guess at a PathUtils2 method this file has never called, so I am adding a small private static getParentPath that works on the string alone. It strips any trailing slashes and finds the last '/'. It returns everything up to and including that slash, so the parent keeps the trailing-slash form. Elsewhere in this class that form marks a folder: createInstance guesses dir from p.endsWith("/"). SmbHelper probably expects the same form for folders, as the usual SMB clients do.

The parent helper needs a clear place to stop, or the walk could climb into the scheme. I find the "://" separator and treat any last slash at or before the one closing it as "no parent". For "smb://host" the separator starts at index 3 and the last slash is at index 5. Since 5 is not greater than 3 + 2, the helper returns null. For "smb://host/share/a" the last slash is at index 16, and the parent is "smb://host/share/". A string with no "://" at all also gets null. The loop in mkdirs therefore always ends: each step either returns null or gives a strictly shorter string.

The walk in mkdirs also stops at PathUtils2.isServerRoot. Server roots are special in this class. createInstance treats them as directories that always exist, with config-driven names, and no createFile call should ever be made on one. Whether isServerRoot also counts the share level as a root I can't say for sure. If it does, the walk stops there without asking the share. If it does not, getFileInfo on an existing share probably returns a folder and the walk stops in the same place. In both cases no create is attempted above the first existing folder.

I thought about doing this recursively, with a parent SmbFile calling its own mkdirs, as the class shape almost invites. That would mean building SmbFile objects through createInstance, which reads the FileCacheManager entry and may report a stale dir flag, and would also change the fields of objects nobody holds. A plain list of missing parent paths, filled bottom up and created top down with SmbHelper.createFile(folder, true), uses only the calls mkdir already makes. It keeps the per-object state changes where they belong: in mkdir, on this object alone.

Checking each ancestor uses SmbHelper.getFileInfo, the same call exists() relies on. A null result means the folder is missing, so it goes on the list. A non-null result ends the walk. If that existing entry is not a directory, mkdirs returns false at once and creates nothing. A folder cannot be made under a file, and leaving empty folders behind before finding that out would be worse than failing early. The dir field of the returned SmbFile can be read directly because it belongs to the same class, just as exists() reads file.dir.

During creation a failed createFile does not end the call immediately. Another client may have made the same folder between my check and my create. So when createFile returns false, I ask getFileInfo again. I carry on only if the folder now exists as a directory, and otherwise return false. Folders already created higher up stay in place in that case. That matches what a partial failure of mkdirs usually leaves behind, and removing them again would need delete logic that depends on state this object does not have for those paths.

The last step is still mkdir() for this object's own path. That keeps the existing rules for the target unchanged. dir becomes true only on success, time and size are refreshed from getFileInfo when it returns something, and the result is whatever SmbHelper.createFile reports. When the parent already exists, the walk finds it on the first check, the list stays empty, and mkdirs does exactly what it did before. It costs one extra getFileInfo round trip. When the target itself already exists, mkdir behaves as it does today too, since I don't intercept that case.

mkdirs on a server root needs a check as well. For "smb://host/", getParentPath strips the slash to "smb://host" and returns null, so the walk never starts. mkdirs then calls mkdir, the same as now. A target whose parent is the server root gets one check that returns immediately on isServerRoot, so again only mkdir runs. Deeper paths are the only ones that behave differently.

Two comments become false and need rewriting. The one in mkdirs must describe the walk, the top-down creation and the failure cases instead of saying that no parents are created. The comment at the top of mkdir should say that the parent has to exist already and point to mkdirs for the other case, so nobody reaches for mkdir expecting intermediate folders. The class header still holds: share changes go through SmbHelper and refresh from getFileInfo.

Caller-visible effects are limited to mkdirs returning true, and creating folders, in cases where it used to return false. Also, mkdirs with an ancestor that exists as a file now returns false without any create call. No other method changes, and the names, signatures and createInstance used by BaseFile stay the same. Nothing is stored in new formats, and SmbConfig is not touched.

A test should stub SmbHelper and check four things. For "smb://host/share/a/b/" with only the share present, creates must go to "smb://host/share/a/" and then "smb://host/share/a/b/", in that order. If "smb://host/share/a/" is reported as a file, the result is false with no creates. If the parent already exists, exactly one create is made, on the target. And a create that fails while the folder then shows up as a directory should not stop the chain. Direct checks of getParentPath on "smb://host", "smb://host/share" and "smb://host/share/a/" would pin down the stop rule and the trailing slash.

@@ -265,7 +265,8 @@
     public boolean mkdir() {
 
         // Creates a folder (flag true) and, on success, marks this object as a directory before
-        // refreshing its time and size.
+        // refreshing its time and size. The parent folder must already exist; mkdirs creates
+        // missing parents first.
         boolean ret = SmbHelper.createFile(path, true);
         if (ret) {
             if (ret) {
@@ -282,8 +283,49 @@
 
     @Override
     public boolean mkdirs() {
-        // Calls mkdir, so this method itself creates no missing parent folders.
+        // Creates every missing folder between the nearest existing ancestor and this path, top
+        // down, then this folder itself through mkdir. An ancestor that exists as a file, or one
+        // that cannot be created, stops the work and the method reports failure. The walk never
+        // goes above a server root.
+        List<String> missing = new ArrayList<>();
+        String parent = getParentPath(path);
+        while (parent != null && !PathUtils2.isServerRoot(parent)) {
+            SmbFile info = SmbHelper.getFileInfo(parent);
+            if (info != null) {
+                if (!info.dir)
+                    return false;
+                break;
+            }
+            missing.add(0, parent);
+            parent = getParentPath(parent);
+        }
+        for (String folder : missing) {
+            if (!SmbHelper.createFile(folder, true)) {
+                // Another client may have made the folder in the meantime; only a folder that
+                // still is not there as a directory is a failure.
+                SmbFile info = SmbHelper.getFileInfo(folder);
+                if (info == null || !info.dir)
+                    return false;
+            }
+        }
         return mkdir();
+    }
+
+    /**
+     * Returns the folder path that contains p, keeping the trailing slash that marks a folder, or
+     * null when p has no segment above the host.
+     */
+    private static String getParentPath(String p) {
+        if (p == null)
+            return null;
+        String s = p;
+        while (s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+        int schemeEnd = s.indexOf("://");
+        int idx = s.lastIndexOf('/');
+        if (schemeEnd < 0 || idx <= schemeEnd + 2)
+            return null;
+        return s.substring(0, idx + 1);
     }
 
     @Override
